Whenever the O2O notification list loads again, the screen jumps back to the first table, even if staff have another one open. Keep the table they were viewing selected, with its fresh requests, as long as it is still listed, so they don't lose their place.

When a load finishes with at least one table left in `orderGroups`, the present code passes `orderGroups.get(0)` to `showOrder` and stores the same object in `authenAdapter.selected`. The comment there says outright that this replaces any earlier choice. That suits the first load, when nothing has been picked. But a tap on a table row goes through `onOrderSelected`, so staff do pick other tables, and the class comment mentions an `ACTION_NOTIFI_O2O` event that schedules a deferred task, which probably loads the list again. A request arriving for one table can then pull someone away from another.

The previous choice is still in `authenAdapter.selected` when the new list arrives, so I need no extra field. I can't simply keep that object: it belongs to the earlier load and carries its old requests, and it is probably a different instance from the one now in `orderGroups`. Instead I look for the new entry with the same table id and use that for both the detail list and the highlight. I prefer the id to the position, because positions shift as tables come and go, and to the name, which is display text. Both ids go through `TableResolver.trimToEmpty`, so stray spaces do not break the match.

Take a load that gives [B, C] while C is selected. Today B's requests appear and B is highlighted; with the new lines the fresh C is shown and highlighted. If the next load gives [B, D], C has no match and B is chosen, as today. With no selection yet, or one whose id is blank, the previous id is an empty string and the first table wins again; the blank check matters, since otherwise two tables without ids would count as the same one. When the list is empty the selection is left alone, so a table that returns in a later load is picked up again.

A test should pin down that a selected second table stays selected after a reload and shows the requests from the new list, that a vanished table falls back to the first, and that a blank id never matches. The class comment and the comment above the selection both describe the old rule, so they have to change with it.

@@ -4,7 +4,8 @@
  * OrderAdapter with sticky headers. onViewCreated clears the system notifications, registers on
  * EventBus, wires both adapters and calls loadData. loadData fetches the store's requests through
  * the report API while the loading flag blocks overlapping calls. onDataLoaded fills orderGroups,
- * leaving out excluded sources, and selects the first table, and showOrder rebuilds orderItems for
+ * leaving out excluded sources, and keeps the table selected before the load or else selects the
+ * first one, and showOrder rebuilds orderItems for
  * one table. An ACTION_NOTIFI_O2O event schedules a DeferredOwnerTask after 1000 ms, and table
  * selection and item clicks are refused with a toast on a client device that reaches neither the
  * local server nor the internet.
@@ -189,12 +190,21 @@
                     }
                 }
             }
-            // The first remaining table is selected automatically and replaces any earlier choice.
-            // For example, input [A excluded, B, C] gives orderGroups [B, C], and B's requests are
-            // shown.
+            // The table selected before the load stays selected, matched by table id. Without a
+            // match the first remaining table is taken. For example, input [A excluded, B, C] gives
+            // orderGroups [B, C], and B's requests are shown unless C was selected.
             if (!orderGroups.isEmpty()) {
-                showOrder(orderGroups.get(0));
-                authenAdapter.selected = orderGroups.get(0);
+                TableSummary selected = orderGroups.get(0);
+                String previousId = authenAdapter.selected == null
+                        ? "" : TableResolver.trimToEmpty(authenAdapter.selected.getTableId());
+                for (TableSummary group : orderGroups) {
+                    if (!previousId.isEmpty() && previousId.equals(TableResolver.trimToEmpty(group.getTableId()))) {
+                        selected = group;
+                        break;
+                    }
+                }
+                showOrder(selected);
+                authenAdapter.selected = selected;
                 errorText.setVisibility(View.GONE);
             } else {
                 // When every table is filtered out or none is returned, orderItems stays empty
